The notification tests only ever look at the list once. Each case opens it from the bell, checks one thing and stops. Nothing shows that the state really holds when the user comes back later:
- notifications read on the first opening should stay read, and the badge should stay hidden;
- a deleted notification should stay gone when the list is opened again from home;
- the full-screen image should open a second time after its viewer was closed and the list was left and reopened.

Extend the tests so the second visit is covered in each of these cases.

Each test starts from setUp, which signs in and launches, so every case begins on the home screen. From there each test clicks `push_notifications_button` once. The first test checks the badge, opens the list, checks that row 990 has `is_view` true at the server, goes back with `back_image_view` and checks that the badge is hidden. The image test opens the image in the "Плановое отключение воды" row, waits for it to load, closes it and checks that the close button is gone from `app.root()`. The delete test enters selection mode, selects position 1, deletes, and checks that row 990 is null and that the list text changed.

What none of them does is come back. The list is seen once, and a second visit is never exercised. That matters for a list like this.

After going back, the first test shows the badge hidden. It does not show that the list still holds both notifications when opened again. It also does not show that a second opening leaves `is_view` alone.

The delete test checks the list text right after `delete_btn`, on the same screen. If the screen only dropped the row locally, a fresh opening might bring it back. The server check on row 990 makes that less likely, but the list shown on the next visit is never checked.

The image viewer is closed once and never reopened. A viewer that leaves some state behind after its first close would not be caught.

So I want each of these flows to leave the list, return to it, and check again. The return trip is always the same two clicks: `back_image_view` to reach home, then `push_notifications_button`. I put that in one private helper, `reopenList()`, next to `badge()`. I do not inline the two clicks three times, because the helper names the intent and keeps the tests readable.

I considered restarting the app with a fresh `AppRunner` to test persistence harder. A new runner probably brings its own server state, so that would not test what I mean. Returning through home within the same run is the real user path, and it needs nothing beyond calls the file already makes.

For reading, I add a separate test rather than stretching the first one. The first test is about the badge going away on the first opening, and it should stay focused.

The new test opens the list, reopens it, and checks that both titles are in `app.texts()`. It checks that row 990 still has `is_view` true, then goes back and checks that the badge is still hidden. Today, with one opening, the facts are the badge shown before, "Квитанция за прошлый месяц готова" listed, row 990 viewed and the badge hidden. With the new case, the second opening must also show "Квитанция за прошлый месяц готова" and "Плановое отключение воды" together, and the badge must remain hidden on the second return home.

For the image, I extend the existing test after its last assertion. Adding a separate test would have to repeat the whole first open and close. The extension calls `reopenList()` and taps the same row's `push_image` through `clickInRow`. It then checks that the close button is shown from `app.root()`, waits for the image, closes it, and checks that the button is null again. The test already runs under `GraphicsMode.NATIVE`, so the second load goes through the same path as the first. The qualifier `h1200dp` keeps the image row laid out, so `clickInRow` should find it after reopening as well.

For deletion, I extend the existing test in the same way. After the current checks, the list is reopened. Row 990 must still be null, "Плановое отключение воды" must be present and "Квитанция за прошлый месяц готова" absent. Going back home must then leave the badge hidden.

One edge case here is that the list is left right after a delete. I expect selection mode to end once `delete_btn` has run, so `back_image_view` should lead home as in the first test. That is probably how the screen behaves, and the test will show it if not.

Another edge case is the badge after deleting the unread row. The list was already opened, so everything was marked viewed, and hidden is the right expectation.

No existing assertion is dropped or loosened. The checks that already stand keep their positions, and the new ones come after them, so a failure in the first visit still points at the first visit.

The header comment says what the cases are, so it gains a sentence about leaving the list and opening it again. The class javadoc, which speaks of the list the bell opens, gets a matching phrase about opening it again. No other file depends on these private members or test names, and no shared name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the bell on the home tab. The cases are the unread badge, marking notifications viewed on
  * the server when the list opens, the full-screen image of a notification, and deleting a selected
- * one. setUp signs in and launches before every test, so each one starts on the home screen with
+ * one. Some cases also leave the list for home and open it again, to check that what the server now
+ * holds (read flags, deleted rows) is what the list and the badge show on that second visit.
+ * setUp signs in and launches before every test, so each one starts on the home screen with
  * the server's notifications. The tall-screen qualifier on the class keeps both rows, including
  * the one with an image, laid out at once.
  */
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The notifications bell of the home tab and the list it opens. */
+/** The notifications bell of the home tab and the list it opens, the first time and again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // both notifications in view, the one with its image too
 public class PushNotificationsTest {
@@ -45,6 +47,12 @@
         return app.current().findViewById(R.id.unreadNotificationAmountTextView);
     }
 
+    /** Goes back from the list to home and opens the list again from the bell. */
+    private void reopenList() {
+        app.click(R.id.back_image_view);
+        app.click(R.id.push_notifications_button);
+    }
+
     @Test
     public void openingTheListReadsAllAndTheBadgeGoes() {
         // The badge is visible before the list is opened, because at least one notification starts
@@ -54,6 +62,19 @@
         assertTrue(app.texts().toString(), app.texts().contains("Квитанция за прошлый месяц готова"));
         // Opening the list alone sets is_view on row 990 at the server; the badge hides only once
         // home is shown again.
+        assertTrue(app.server.row("notifications", 990).get("is_view").getAsBoolean());
+        app.click(R.id.back_image_view);
+        assertFalse(badge().isShown());
+    }
+
+    @Test
+    public void reopeningTheListKeepsItReadAndTheBadgeHidden() {
+        app.click(R.id.push_notifications_button);
+        reopenList();
+        // The second opening shows the same two notifications; reading them removed nothing.
+        assertTrue(app.texts().toString(), app.texts().contains("Квитанция за прошлый месяц готова")
+                && app.texts().contains("Плановое отключение воды"));
+        // Row 990 is still viewed at the server; opening the list again does not unset it.
         assertTrue(app.server.row("notifications", 990).get("is_view").getAsBoolean());
         app.click(R.id.back_image_view);
         assertFalse(badge().isShown());
@@ -74,6 +95,13 @@
         // After closing, the button is gone from the hierarchy entirely (null), not merely hidden.
         assertNull(app.root().findViewById(R.id.full_image_close_button));
         assertTrue(app.texts().toString(), app.texts().contains("Плановое отключение воды"));
+        // The same image opens again after the viewer was closed and the list left and reopened.
+        reopenList();
+        app.clickInRow(R.id.push_list, "Плановое отключение воды", R.id.push_image);
+        assertTrue(app.root().findViewById(R.id.full_image_close_button).isShown());
+        app.waitForFullImage();
+        app.click(R.id.full_image_close_button);
+        assertNull(app.root().findViewById(R.id.full_image_close_button));
     }
 
     @Test
@@ -88,5 +116,12 @@
         assertNull(app.server.row("notifications", 990));
         assertTrue(app.texts().toString(), app.texts().contains("Плановое отключение воды")
                 && !app.texts().contains("Квитанция за прошлый месяц готова"));
+        // The deletion holds when the list is opened again from home, and the badge stays hidden.
+        reopenList();
+        assertNull(app.server.row("notifications", 990));
+        assertTrue(app.texts().toString(), app.texts().contains("Плановое отключение воды")
+                && !app.texts().contains("Квитанция за прошлый месяц готова"));
+        app.click(R.id.back_image_view);
+        assertFalse(badge().isShown());
     }
 }
